The composed text field can only set a minimum height. The maximum passed to the height modifier is always NaN, so a multi-line field keeps growing with its content and pushes the rest of the screen down. Screens that need a tall but capped field have no way to ask for that.

Callers should be able to give an optional upper height bound. Content beyond it should scroll inside the field rather than enlarge it. The bound must never squeeze the field below the minimum the layout state asks for. Existing callers that pass no bound must behave exactly as they do now.

Today `invoke` reads the minimum height from `textScaler.heightState` on every composition. It then hands `SizeModifiers.heightIn` that minimum together with a hard-coded `Float.NaN` as the maximum. The comment above it says this outright: only the minimum bounds the height, so the field can grow. Nothing a caller passes can change that. The class has line limits, but they only reach layout through `HeightInLinesModifier`, and only when `limitHeight` is set and the pair differs from 1 and `Integer.MAX_VALUE`. That covers "show between two and five lines". It does not cover "never be taller than this many dp". The second case is what a screen with a fixed slot for the field needs.

The rest of the composition is already built for content that does not fit. A scroll modifier for the state's axis is always chained in, and it follows the selection end that moved. So a height cap is mostly a matter of feeding a real number into the maximum. The scroll modifier should then keep the caret visible inside the smaller box. I want the bound to be a plain value fixed at construction, like every other input except `previousSelection`. The class header still says all inputs are fixed at construction, and that stays true.

I add a public final `maxHeight` field next to `limitHeight`, because it is the other knob that shapes the height. I give it a short javadoc saying that NaN means unbounded and that the bound never applies below the current minimum. NaN as the "no bound" value is deliberate. It is already the sentinel the current code passes to `heightIn`. A field built without a bound therefore produces exactly the same modifier call as today.

Compatibility decides how the constructor changes. Existing code creates this class with the 21-argument constructor, passing `1`, `Integer.MAX_VALUE`, `true` and the rest positionally. That call has to keep compiling and keep its behaviour. So the full constructor gains a `float maxHeight` parameter right after `limitHeight`, and a new constructor with the old 21-parameter signature delegates to it with `Float.NaN`. The arities differ, 21 against 22, so overload resolution is unambiguous. I put the parameter after `limitHeight` instead of at the end so the height-related arguments sit together. Any new caller using the longer form reads naturally.

I considered making `maxHeight` a mutable field, or reading it from a state object the way the minimum is read from `heightState`. The minimum is dynamic because the layout state recomputes it. A cap chosen by the screen is a design constant, and making it observable would bring in a second state read per composition for no gain. Putting the bound into `LayoutState` would also widen a type other code relies on. A constructor value is the smallest change that fits the class's stated model.

Validation belongs in the constructor, not in `invoke`. A negative maximum is a programming error, and it should fail once and early, not on every recomposition. I throw `IllegalArgumentException` with the offending value when `maxHeight < 0f`. NaN compares false against zero, so the unbounded default passes untouched. Positive infinity also passes. As a bound it behaves like no bound, and rejecting it would only surprise callers who compute the cap.

The more interesting edge is a cap that falls below the minimum. The minimum is not fixed: it comes from `heightState` and can change between compositions, for example when the text scale grows. A cap of 120 can be fine at one moment and below a minimum of 150 the next. I do not want to pass `heightIn` a minimum larger than its maximum. How that modifier resolves an inverted range is probably an implementation detail I should not lean on. So at composition time the maximum is raised to the minimum when it is smaller. The minimum wins, because it reflects what the layout needs, and the comment and field javadoc say so.

I put that resolution in a small private method, `resolveMaxHeight(float minHeight)`, placed after `invoke`. It keeps the already long composition body readable. The method returns NaN when no bound was given. It also returns the given maximum unchanged when the minimum is NaN, and otherwise returns `Math.max(maxHeight, minHeight)`. The NaN checks are needed because `Math.max` returns NaN when either argument is NaN. Without the minimum check, a layout state that reports NaN as its height would silently drop the caller's cap. With the explicit check, the cap survives, and the unbounded case keeps passing exactly NaN.

Inside `invoke` the local `maxHeight` now comes from that helper instead of the literal. It shadows the field inside `invoke`, and the helper declares its own local of the same name, which is why the helper reads `this.maxHeight` explicitly. The old comment claimed the maximum always stays NaN, so I rewrite it. The new comment says the maximum is NaN unless one was given, and that a given maximum never drops below the minimum read just above. The class header also described "a minimum-height modifier". I reword that sentence to mention the optional upper bound, so the header no longer understates what is built.

Two examples show the difference. With the layout state reporting 56 and no cap, both today's lines and the new ones call `heightIn(IdentityModifier.INSTANCE, 56, NaN)`, and the field grows freely. With a cap of 120 and the same minimum, today's code cannot express the cap at all. The new code calls `heightIn(..., 56, 120)`, and the vertical scroll modifier keeps the selection in view once the text passes 120. If the minimum then rises to 150, the new code calls `heightIn(..., 150, 150)`. The field stays usable and does not get an inverted range.

Nothing else in the chain changes. The line-limit check and its `limitHeight` condition stay as they are, and so do the remembered layout callback, the selection bookkeeping on `previousSelection` and the axis switch. The modifier order stays prefix, suffix, state, leading, trailing, and `contentPadding` is still applied outside the chain. Line limits and the height cap combine naturally. `HeightInLinesModifier` is chained after the size modifier and narrows within whatever range `heightIn` allows, probably without needing to know about the cap. That is the one interaction I would still check in a layout test.

Tests should pin down several things. The 21-argument constructor must leave `maxHeight` as NaN and produce the same `heightIn` arguments as before. A cap above the minimum must be passed through unchanged. A cap below the minimum must be raised to it, and a NaN minimum must leave the cap intact. A negative cap must be rejected at construction with `IllegalArgumentException`. A compose-level test could also type past the cap and assert that the field's measured height stops at the bound while the caret stays visible.

Callers will notice a new 22-argument constructor and the new public field. They will also notice the exception for negative caps, which is only reachable through the new constructor. Code that uses the old signature compiles unchanged and composes exactly as before. It receives NaN as its maximum, just like the literal it got until now.

@@ -1,6 +1,7 @@
 /*
- * Composes a text field body given a composer and change flags. It builds a minimum-height
- * modifier, adds line limits when asked, and adds a scroll modifier for the state's axis that
+ * Composes a text field body given a composer and change flags. It builds a height modifier
+ * bounded below by the layout state and, when a maximum height is given, above by that maximum,
+ * adds line limits when asked, and adds a scroll modifier for the state's axis that
  * follows the selection end that moved. It then chains the decoration modifiers and renders the
  * decoration box inside the content padding. All inputs are fixed at construction except
  * ScrollPosition.previousSelection, which each composition reads and then overwrites, so the next
@@ -21,6 +22,11 @@
     public final int minLines;
     public final int maxLines;
     public final boolean limitHeight;
+    /**
+     * Upper bound for the field height, or NaN when the field may grow without limit. It is never
+     * applied below the minimum height read from the layout state.
+     */
+    public final float maxHeight;
     /**
      * Shared with the scroll modifiers and mutated in invoke through previousSelection.
      */
@@ -41,6 +47,9 @@
     public final StateHandler onStateChange;
     public final InitHandler onInitialized;
 
+    /**
+     * Builds a field whose height has no upper bound, so it grows with its content.
+     */
     public DecoratedTextField(
             EditState source,
             LayoutState textScaler,
@@ -64,11 +73,49 @@
             StateHandler onStateChange,
             InitHandler onInitialized
     ) {
+        this(source, textScaler, minLines, maxLines, limitHeight, Float.NaN, state, textValue, textTransform,
+                prefix, suffix, leading, trailing, contentPadding, colorInfo, enabled, isError, interactionSource,
+                scope, onImeAction, onStateChange, onInitialized);
+    }
+
+    /**
+     * Builds a field whose height stays at or below maxHeight once content no longer fits, and
+     * scrolls instead. NaN leaves the height unbounded.
+     */
+    public DecoratedTextField(
+            EditState source,
+            LayoutState textScaler,
+            int minLines,
+            int maxLines,
+            boolean limitHeight,
+            float maxHeight,
+            ScrollPosition state,
+            TextValue textValue,
+            TextTransform textTransform,
+            Modifier prefix,
+            Modifier suffix,
+            Modifier leading,
+            Modifier trailing,
+            Padding contentPadding,
+            TextColors colorInfo,
+            boolean enabled,
+            boolean isError,
+            Interactions interactionSource,
+            CoroutineScope scope,
+            ImeHandler onImeAction,
+            StateHandler onStateChange,
+            InitHandler onInitialized
+    ) {
         this.source = source;
         this.textScaler = textScaler;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.limitHeight = limitHeight;
+        // NaN means no upper bound and passes this check; any other value must be a usable height.
+        if (maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.state = state;
         this.textValue = textValue;
         this.textTransform = textTransform;
@@ -100,8 +147,9 @@
             // The minimum height comes from the layout state's current height value, read on every
             // composition.
             float minHeight = ((Dimension) textScaler.heightState.getValue()).value;
-            // Only the minimum bounds the height; the maximum stays NaN, so the field can grow.
-            float maxHeight = Float.NaN;
+            // The maximum is NaN unless one was given, so by default the field can grow. A given
+            // maximum never falls below the minimum read above.
+            float maxHeight = resolveMaxHeight(minHeight);
             Modifier modifier = SizeModifiers.heightIn(IdentityModifier.INSTANCE, minHeight, maxHeight);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
@@ -169,4 +217,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper height bound for this composition: NaN when none was given, otherwise the
+     * given maximum, raised to minHeight when the layout state asks for more room than it allows.
+     */
+    private float resolveMaxHeight(float minHeight) {
+        float maxHeight = this.maxHeight;
+        // Math.max yields NaN if either side is NaN, so both cases are settled before it.
+        if (Float.isNaN(maxHeight) || Float.isNaN(minHeight)) {
+            return maxHeight;
+        }
+        return Math.max(maxHeight, minHeight);
+    }
 }
